Two misuses of this dialog's binding fail with unhelpful errors. Calling inflate with attachToParent true and a null parent inflates the layout, then fails with a bare NullPointerException. Binding a tree whose root is not a LinearLayout fails with a cast error that never names this layout. Both should fail with messages that say what went wrong and in which layout, without changing how valid calls behave.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. Nothing checks parent first. A caller that passes true with a null parent gets a NullPointerException from dereferencing parent. That happens only after the whole layout is inflated, and the message has no text of its own. In bind, once list_view, tv_commit and tv_title are all found, rootView is cast straight to LinearLayout. A root of any other type throws a ClassCastException from the cast itself. That error may name the two classes, but it says nothing about which layout was being bound.

For inflate, I reject the bad combination up front, before inflater.inflate runs, so no tree is inflated for nothing. I keep NullPointerException as the type. That is what callers get today, and it matches the "Missing required view" error that bind already throws. The new message says that attachToParent is true but parent is null, and names dialog_my_prop_bag_instructions. I also considered throwing IllegalArgumentException, but that would change the exception type for no real gain.

For bind, I test rootView instanceof LinearLayout in the same spot where the cast sits now, after all three children are found, rather than at the top of the method. Moving the check earlier would change which error wins when the root is wrong and a child is also missing. Today that case reports the missing child, and I want it to keep doing so. The exception stays a ClassCastException. Its message gets the full resource name of the layout, built with the same getResources().getResourceName call the missing-view path already uses, plus getClass().getName() of the actual root. The comment above the cast claims the cast throws after every child was found. I rewrite it to describe the explicit check, since the cast can no longer fail once the check passes.

Every valid call behaves as before. A LinearLayout root with all three children still yields the binding. A missing child still produces "Missing required view with ID: " followed by that id's resource name. inflate with a non-null parent, or with attachToParent false, still inflates and optionally attaches exactly as before. The dialog that uses this binding through its base fragment should be unaffected, since it probably inflates with a valid parent or without attaching.

Two examples. Suppose bind receives a FrameLayout that holds all three children. Today it fails inside the cast. With the new check it throws a ClassCastException reading "Root of <package>:layout/dialog_my_prop_bag_instructions must be a LinearLayout but was android.widget.FrameLayout". Now suppose inflate(inflater, null, true) is called. Today it inflates and then hits an NPE at parent.addView. Now it throws an NPE with the attach message before inflating. Tests should pin down three things: both messages, that a wrong root with a missing tv_title still reports tv_title, and that a null parent with attachToParent false still works.

@@ -57,7 +57,11 @@
   public static DialogMyPropBagInstructionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false in the inflate call. The separate addView needs a non-null parent when
-    // attachToParent is true.
+    // attachToParent is true, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach dialog_my_prop_bag_instructions");
+    }
     View root = inflater.inflate(R.layout.dialog_my_prop_bag_instructions, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +82,13 @@
         id = R.id.tv_title;
         TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
         if (tvTitle != null) {
-          // The root must be a LinearLayout, or this cast throws ClassCastException after every
-          // child was found.
+          // The root must be a LinearLayout. It is checked only after every child was found, so a
+          // missing child is still reported first; a wrong root names the layout and the class found.
+          if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of "
+                + rootView.getResources().getResourceName(R.layout.dialog_my_prop_bag_instructions)
+                + " must be a LinearLayout but was " + rootView.getClass().getName());
+          }
           return new DialogMyPropBagInstructionsBinding((LinearLayout) rootView, listView, tvCommit, tvTitle);
         }
       }
